Several topics in the formulae lists have no document yet and point at the shared placeholder file "Blank". In physics these are "Dual Nature of Matter and Radiation" and "Kinematics". In chemistry they are "General Principles and Processes of Isolation of Elements" and the last four topics. They look and behave exactly like real entries. A tap opens the placeholder in the PDF viewer, so the student leaves the screen only to find nothing there. These entries should stay in the list so the syllabus reads complete. They should look clearly unavailable and do nothing when tapped. Entries with real documents must behave as they do today.

Each show method builds its buttons in a loop over parallel arrays. The label comes from one array and the file name from another at the same index. Every button gets black text, a transparent background and a click listener built with the activity and the index. The listener copies the asset named by the file-name array out of "formulae/", and according to the comments it opens it through the matching Intent. The loops never look at the file name itself, so an entry whose file is "Blank" gets the same listener and the same styling as "Optics".

The placeholder entries are easy to find in the arrays. s_physics[6] is "Blank" behind the label "Dual Nature of Matter and Radiation". s_math[7] is "Blank" behind "Kinematics". s_chem[5] and s_chem[12] through s_chem[15] are "Blank" too. s_maths, s_maths2 and s_extra contain no placeholder today, so the maths tab and the chemistry extras are not affected.

I want a single test for "this entry has no document". It must sit next to the arrays rather than be repeated as a string literal in every loop. A small private static predicate does this, comparing the file name exactly with "Blank", the same way the file names are matched exactly elsewhere. Other files read the arrays but would not need the predicate, so it stays private.

In the three loops that can meet a placeholder, the button is still created, styled, stored in its array slot and added to the layout. Only the last step changes. A placeholder entry is disabled, its text turns grey, and it gets no listener. Every other entry gets exactly the listener it gets now.

Keeping the button in the list matters, because the labels describe the syllabus, and skipping the entry would shift the visible rows against the parallel arrays. Disabling it also means the btn, btn_math and btn_chem arrays keep a button at every index, so anything that walks those arrays still finds ten, eight and sixteen entries.

I considered two other ways. One is to leave the listener in place and have it refuse the placeholder. But the listeners live in other classes and each would need the same check, and the button would still look tappable. The other is to filter the arrays. That would break the index pairing between labels, file names and Intents that the listeners rely on, since they are handed a raw index and read activity.s_physics[index] and the like. Deciding this in the loops, where the index is at hand, touches nothing outside the activity.

Take two examples. In showPhysicsFormulae, index 5 has s_physics[5] "Optics". Today it gets black text and a PhysicsFormulaeClickListener, and after the change it still does. Index 6 has s_physics[6] "Blank". Today a tap copies the placeholder asset to the files directory and opens it in the viewer. After the change the row reads "Dual Nature of Matter and Radiation" in grey, the button is disabled and a tap does nothing. In showChemistryFormulae the same holds for indices 5 and 12 to 15, while "p Block" at index 6 still opens "p-Block". The grey colour is set after the black one, so it wins for placeholder rows only.

The Intent arrays are still built for all indices, including the placeholder ones. That is harmless because nothing will start them, and it keeps i_physics, i_math and i_chem the same length as their labels. The comments saying each physics listener gets an index from 0 to 9, or 0 to 7 for the extras, are now slightly wrong and need to say that placeholder indices get none. A test should switch to each tab and check the following. btn[6], btn_math[7] and btn_chem[5] and [12] to [15] are disabled. btn[5] and btn_chem[6] are enabled and respond to clicks. Every button in btn_maths, btn_maths2 and btn_extra stays enabled.

@@ -192,6 +192,14 @@
 		while((byte_count=fromStream.read(buf))!=-1){
 			toStream.write(buf, 0, byte_count);
 		}
+	}
+
+	/**
+	 * True when fileName is the shared placeholder "Blank", which the lists use for topics that
+	 * have no document of their own yet. The comparison is exact, like the file names themselves.
+	 */
+	private static boolean isPlaceholder(String fileName) {
+		return "Blank".equals(fileName);
 	}
 
 	/**
@@ -334,8 +342,14 @@
             buttons_physics.setBackgroundColor(Color.TRANSPARENT);
             buttons_physics.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             
-            // PhysicsFormulaeClickListener gets an index into btn_text, from 0 to 9.
-            buttons_physics.setOnClickListener(new PhysicsFormulaeClickListener(this, index_physics));
+            // A topic still mapped to the placeholder file is greyed out and gets no listener;
+            // every other index into btn_text, from 0 to 9, gets a PhysicsFormulaeClickListener.
+            if(isPlaceholder(s_physics[index_physics])){
+                buttons_physics.setEnabled(false);
+                buttons_physics.setTextColor(Color.GRAY);
+            }
+            else
+                buttons_physics.setOnClickListener(new PhysicsFormulaeClickListener(this, index_physics));
            layout_physics.addView(buttons_physics);
         }
 	
@@ -367,8 +381,14 @@
             buttons_math_physics.setBackgroundColor(Color.TRANSPARENT);
             buttons_math_physics.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             
-            // PhysicsExtraFormulaeClickListener gets an index into btn_math_text, from 0 to 7.
-            buttons_math_physics.setOnClickListener(new PhysicsExtraFormulaeClickListener(this, in_math_physics));
+            // A placeholder entry is greyed out and gets no listener; every other index into
+            // btn_math_text, from 0 to 7, gets a PhysicsExtraFormulaeClickListener.
+            if(isPlaceholder(s_math[in_math_physics])){
+                buttons_math_physics.setEnabled(false);
+                buttons_math_physics.setTextColor(Color.GRAY);
+            }
+            else
+                buttons_math_physics.setOnClickListener(new PhysicsExtraFormulaeClickListener(this, in_math_physics));
            llm_physics.addView(buttons_math_physics);
 	    }
 	}
@@ -420,7 +440,13 @@
             btn_chem[indexc].setBackgroundColor(Color.TRANSPARENT);
             btn_chem[indexc].setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             
-            btn_chem[indexc].setOnClickListener(new ChemistryFormulaeClickListener(this, indexc));
+            // Topics still mapped to the placeholder file are greyed out and get no listener.
+            if(isPlaceholder(s_chem[indexc])){
+                btn_chem[indexc].setEnabled(false);
+                btn_chem[indexc].setTextColor(Color.GRAY);
+            }
+            else
+                btn_chem[indexc].setOnClickListener(new ChemistryFormulaeClickListener(this, indexc));
            llc.addView(btn_chem[indexc]);
         }
 	    // Three Intents from s_extra, so index 0, labelled "IUPAC Rules for Organic", opens <files
